Make reading of the delete-device response cope with incomplete data. Today a single entry in the device list without an id or device type makes the whole response fail, although the list already allows null entries and the deletion itself has probably gone through. Such an entry, whether the value is absent or null, should come back as null in its own position, and the other devices should survive. When a required value outside the entries is absent or null, reading should still fail with NullPointerException, but the message should say where in the response the value was expected.

The weak point is the contrast between two decisions in the present code. `HouseholdItemsAdapter` reads `items` with `DeviceAdapter.obj().nullable().list()` into a `List<DeleteDeviceMutation.Item?>`, so a null element is a legal value that callers already have to handle. `DeviceAdapter`, however, unwraps `_id` and `_deviceType` with `!!`. An entry that is merely incomplete therefore never gets the chance to become one of those nulls. It throws, and the exception passes through the list and every enclosing object.

That matters more for this mutation than it would for a plain query. By the time the response is being read, the server has probably already deleted the device. If an unrelated device in the returned household lacks its type, the caller sees an error for an operation that worked, and the user may well try to delete the same device again.

The second weakness is how the remaining failures look. Each enclosing adapter ends in an unwrap such as `_deleteDevice!!`, `_household!!` or `_devices!!`, and those throw a NullPointerException that carries no text about the response. The stack trace leads to a line, but a log that keeps only the exception message says nothing about which part of the response was at fault. Both weaknesses concern the same event, a required value that is not there, so I treat them together.

The rule I want is the one GraphQL itself uses for non-null fields: a missing required value turns the nearest enclosing nullable position into null. Inside a device entry, that position is the list element. Above the list there is no such position, because `Devices`, `Household`, `DeleteDevice` and `Data` are all built from values that the present code insists on. So an entry degrades to null, and everything above it still fails, only with a useful message.

The obvious shortcut is to catch the NullPointerException around each element. I reject it because of where the reader stands at that moment. `DeviceAdapter` throws before control returns to the `obj()` wrapper, so the closing of the object is skipped and the reader is still inside the broken entry. The next element would then be read at the wrong depth. A catch would also swallow NullPointerExceptions that have nothing to do with a missing field.

Instead I split the key loop in `DeviceAdapter` out into `readOrNull`, which consumes all keys and then returns null if either value is absent. A new `DeviceListAdapter` walks the array itself. For each element it opens the object, calls `readOrNull` and closes the object, whatever the result was. The reader therefore always ends up just after the entry, and the following element starts cleanly. I do this by hand because `DeviceAdapter` is an `Adapter<DeleteDeviceMutation.Item>`, so its `fromJson` has no way to answer null.

`DeviceAdapter.fromJson` keeps its type and stays strict: it calls `readOrNull` and throws when the result is null. Anyone who uses that adapter directly still gets either a complete `Item` or a NullPointerException. This message can only say that the id or the device type is missing, since `readOrNull` does not report which one, and I accept that because the list no longer goes through this path.

Absent keys are only half of the problem, because a server is at least as likely to send an explicit `"deviceType": null`. In the present code that null goes straight to `StringScalarAdapter.fromJson`, and a null id goes to `StringAdapter.fromJson`; both probably throw inside the adapter, before any `!!` is reached. Handling only absent keys would leave the commoner form broken. I therefore add a small helper, `valueOrNull`, which peeks at the next token, skips it if it is a JSON null, and otherwise runs the given read.

I use `valueOrNull` for every field in the chain, including the nested objects. The local variables are already nullable, so a JSON null simply leaves null in them, and the check after the loop treats it like an absent key. The consequence is that an explicit null for `household`, for example, now produces the same NullPointerException as a missing `household`, rather than whatever the object wrapper throws when it meets a null token. If a key appears twice, the later value still wins, even when that later value is null.

For the failure itself I add `missingField`, which takes a path and returns `Nothing`, so it fits on the right of `?:`. I keep NullPointerException as the type, since that is what a missing field raises today and some caller may depend on it. The path is a literal in each adapter, for example `deleteDevice.household.devices.items`. That is acceptable because this chain of adapters serves a single mutation and each adapter has exactly one place in it.

Take a household whose `items` array is `[{"id":"a","deviceType":X},{"id":"b"},{"id":"c","deviceType":X}]`, with X standing for some valid type. Under the present code the second entry leaves `_deviceType` null, `_deviceType!!` throws, and no `Data` is produced at all. Under the new code the result is a list of three elements: the item with id "a", then null, then the item with id "c". The position of each device is kept, as it already is for elements that arrive as null.

Now take `{"deleteDevice":{"household":{"id":"h1"}}}`. At present `_devices!!` throws without explanation. Afterwards the same response still throws NullPointerException, but the message ends in `deleteDevice.household.devices`. An empty `items` array continues to give an empty list, because the loop over the array simply never runs. A value of the wrong kind, such as a number where an object belongs, is still left to the reader or the nested adapter to reject, because that is a broken response and not an incomplete one.

Writing needs no new behaviour. `DeviceListAdapter.toJson` uses the same `obj().nullable().list()` chain that `HouseholdItemsAdapter` uses now, so nulls are written as JSON nulls. One effect is worth knowing: an incomplete entry that was read as null is written back as null, and the id it did carry is lost. `DeleteDeviceMutation` obtains its data adapter through `DeviceMutationAdapters2.DeleteDeviceAdapter.obj()`, and that expression keeps its meaning, because neither the name nor the type of that adapter changes.

A test should pin down the three-entry case above, once with the key absent and once with an explicit null, and again with `id` as the missing value. It should also place `"id"` after `"items"` in the `devices` object, because that proves the reader is at the right depth once a broken entry has been passed. Each required field above the entries deserves one case that checks both the exception type and the path in the message. Finally, a round trip of a list with a null in the middle should give the same list back.

@@ -3,10 +3,11 @@
  * data holds "deleteDevice", which holds "household", which holds an id and "devices", which holds
  * an id and a list of "items", each with an id and a device type. Each fromJson walks the keys of
  * its current object in a selectName loop, keeps the last value seen for each listed key, and
- * stops at the first result that is not a handled index. Required fields are then unwrapped with
- * !!, so a response missing any of them throws NullPointerException instead of building a partial
- * object. Each toJson writes the same keys in a fixed order and passes nested objects on through
- * obj().
+ * stops at the first result that is not a handled index. A JSON null counts as an absent value.
+ * An entry of "items" that lacks a required value is read as null, since the list allows null
+ * elements. A required value missing anywhere above the entries throws NullPointerException with
+ * the path of that value, because there is no nullable place that could stand in for it. Each
+ * toJson writes the same keys in a fixed order and passes nested objects on through obj().
  */
 package app.graphql.adapter
 
@@ -23,6 +24,25 @@
 import com.apollographql.apollo3.api.obj
 
 /**
+ * Reads the next value with [read], or consumes it and returns null when it is a JSON null.
+ */
+private inline fun <T> JsonReader.valueOrNull(read: () -> T): T? {
+    return if (peek() == JsonReader.Token.NULL) {
+        skipValue()
+        null
+    } else {
+        read()
+    }
+}
+
+/**
+ * Reports a required value that was absent or null; [path] is its place below the data object.
+ */
+private fun missingField(path: String): Nothing {
+    throw NullPointerException("Required value missing from the delete-device response: $path")
+}
+
+/**
  * Device mutations adapter
  */
 object DeviceMutationAdapters2 {
@@ -43,13 +63,15 @@
                 // Any result other than 0 ends the loop; if "deleteDevice" appears twice, the
                 // later value overwrites the earlier one.
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _deleteDevice = HouseholdAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Throws NullPointerException here when "deleteDevice" was never read.
+                    0 -> _deleteDevice = reader.valueOrNull {
+                        HouseholdAdapter.obj().fromJson(reader, customScalarAdapters)
+                    }
+                    else -> break
+                }
+            }
+            // Throws NullPointerException here when "deleteDevice" was never read or was null.
             return DeleteDeviceMutation.Data(
-                deleteDevice = _deleteDevice!!
+                deleteDevice = _deleteDevice ?: missingField("deleteDevice")
             )
         }
 
@@ -70,12 +92,14 @@
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // Same pattern one level down: the single "household" key is decoded by
                     // HouseholdDevicesAdapter.
-                    0 -> _household = HouseholdDevicesAdapter.obj().fromJson(reader, customScalarAdapters)
+                    0 -> _household = reader.valueOrNull {
+                        HouseholdDevicesAdapter.obj().fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
             return DeleteDeviceMutation.DeleteDevice(
-                household = _household!!
+                household = _household ?: missingField("deleteDevice.household")
             )
         }
 
@@ -96,18 +120,21 @@
             var _items: List<DeleteDeviceMutation.Item?>? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> _id = reader.valueOrNull { StringAdapter.fromJson(reader, customScalarAdapters) }
                     // The list must be present, but each element may be null and keeps its
-                    // position, so three entries with the middle one null give [Item, null, Item].
-                    1 -> _items = DeviceAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
+                    // position, so three entries with the middle one null or incomplete give
+                    // [Item, null, Item].
+                    1 -> _items = reader.valueOrNull {
+                        DeviceListAdapter.fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
             // Both fields are required: an empty JSON array for items gives an empty list, while a
-            // missing "items" key throws here.
+            // missing or null "items" throws here.
             return DeleteDeviceMutation.Devices(
-                id = _id!!,
-                items = _items!!
+                id = _id ?: missingField("deleteDevice.household.devices.id"),
+                items = _items ?: missingField("deleteDevice.household.devices.items")
             )
         }
 
@@ -115,9 +142,7 @@
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
             writer.name("items")
-            // The writer mirrors the reader, so null elements in items are written back as JSON
-            // nulls.
-            DeviceAdapter.obj().nullable().list().toJson(writer, customScalarAdapters, value.items)
+            DeviceListAdapter.toJson(writer, customScalarAdapters, value.items)
         }
     }
 
@@ -129,16 +154,18 @@
             var _devices: DeleteDeviceMutation.Devices? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> _id = reader.valueOrNull { StringAdapter.fromJson(reader, customScalarAdapters) }
                     // Hands the nested "devices" object to HouseholdItemsAdapter, which reads the
                     // id and the item list.
-                    1 -> _devices = HouseholdItemsAdapter.obj().fromJson(reader, customScalarAdapters)
+                    1 -> _devices = reader.valueOrNull {
+                        HouseholdItemsAdapter.obj().fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
             return DeleteDeviceMutation.Household(
-                id = _id!!,
-                devices = _devices!!
+                id = _id ?: missingField("deleteDevice.household.id"),
+                devices = _devices ?: missingField("deleteDevice.household.devices")
             )
         }
 
@@ -151,28 +178,73 @@
     }
 
     /**
+     * Decodes the "items" array. An entry that is null or lacks a required value becomes a null
+     * element, so one bad entry does not cost the caller the rest of the response.
+     */
+    object DeviceListAdapter : Adapter<List<DeleteDeviceMutation.Item?>> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<DeleteDeviceMutation.Item?> {
+            val items = mutableListOf<DeleteDeviceMutation.Item?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val item = reader.valueOrNull {
+                    // The object is closed whether or not the entry was complete, so the reader
+                    // always stands at the next element afterwards.
+                    reader.beginObject()
+                    val entry = DeviceAdapter.readOrNull(reader, customScalarAdapters)
+                    reader.endObject()
+                    entry
+                }
+                items.add(item)
+            }
+            reader.endArray()
+            return items
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<DeleteDeviceMutation.Item?>) {
+            // Null elements are written as JSON nulls, including those that stand for an
+            // incomplete entry.
+            DeviceAdapter.obj().nullable().list().toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
      * Leaf of the chain: each device entry carries an id and a device type.
      */
     object DeviceAdapter : Adapter<DeleteDeviceMutation.Item> {
         val RESPONSE_NAMES = listOf("id", "deviceType")
 
+        /**
+         * Strict form for a single entry: an incomplete one throws instead of giving null.
+         */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeleteDeviceMutation.Item {
+            return readOrNull(reader, customScalarAdapters)
+                ?: missingField("deleteDevice.household.devices.items[] (id or deviceType)")
+        }
+
+        /**
+         * Reads all keys of the current entry and returns null if a required value is missing.
+         */
+        fun readOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeleteDeviceMutation.Item? {
             var _id: String? = null
             var _deviceType: DeviceType? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> _id = reader.valueOrNull { StringAdapter.fromJson(reader, customScalarAdapters) }
                     // The device type is decoded by StringScalarAdapter, and toJson below uses the
                     // same adapter, so both directions agree on its form.
-                    1 -> _deviceType = StringScalarAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // If either field is missing, the !! throws, and that aborts the whole items list and
-            // every object that encloses it.
+                    1 -> _deviceType = reader.valueOrNull {
+                        StringScalarAdapter.fromJson(reader, customScalarAdapters)
+                    }
+                    else -> break
+                }
+            }
+            // Decided only after the loop, when every key of the entry has been consumed.
+            if (_id == null || _deviceType == null) {
+                return null
+            }
             return DeleteDeviceMutation.Item(
-                id = _id!!,
-                deviceType = _deviceType!!
+                id = _id,
+                deviceType = _deviceType
             )
         }
 
